The thumbnail strip under the image preview can only be looked at. Tapping a thumbnail does nothing, so reaching a selected image means swiping through every page in between. Tapping a thumbnail should turn the pager to that image. The page counter and the border should then follow, as they already do after a swipe.

A selected path can have no preview page when the launcher passes its own preview list. Such thumbnails should look faded and ignore taps. When the same path is selected twice, the copy that was tapped should get the border, not the first copy.

The strip is a horizontal RecyclerView fed by ImageAdapter. Each holder is a bare SimpleDraweeView with padding and a size, and nothing listens for clicks on it. Information only flows one way. onPageSelected calls updateImageIndex and refreshSelectedList. refreshSelectedList looks up the current page's path in mSelectedImageList with indexOf, hands the whole list plus that index to the adapter, and scrolls the strip when the index is above 0. Nothing leads back from the strip to the pager, so the strip cannot be used to navigate.

The obvious place for the tap is a click listener set on the SimpleDraweeView in onCreateViewHolder. I read the position at tap time with getAdapterPosition instead of capturing the bind position. Holders are reused, and updateImageList replaces the list on every page change. I skip NO_POSITION and any position past mmImageInfoList. ImageAdapter is a non-static inner class, so it could call the activity directly. Still, I give it a small OnThumbnailClickListener and a setter, so the adapter only reports "path p at strip position n was tapped". onCreate decides what that means. The listener is set right after the adapter is built, before setAdapter, and the comment saying the adapter must exist before refreshSelectedList stays true.

The activity side is showPreviewOf, which takes the path and the strip position. Paths, not positions, are the link between the two lists. When a preview list comes from the intent, the strip and the pager can differ in length and order, so strip position n is not page n. I look the page up in mPreviewImageList. That is the same list the PreviewAdapter copied when it was built, and it is not touched after onCreate, so a position found there is a real page. I extend the field comment so the list is understood to have to keep matching the pages.

There is one exception to looking up by path. When no preview list is given, the pages are a copy of the selected list, so strip position n and page n show the same path. If the same path is selected twice, indexOf would always jump to the first copy. So findPreviewPosition first checks whether the page at the tapped strip position has the same path, using TextUtils.equals because paths may be null, and only falls back to indexOf otherwise. For the navigability check the adapter passes the strip position too. The result is never negative when indexOf alone would find a page, so the check does not change.

For the move itself, ViewPager's smooth setCurrentItem slides across every page between the two. The PreviewAdapter only instantiates pages around the target, so a long slide would sweep over blank space. I slide only when the target is a neighbour, with Math.abs(target - current) == 1, and switch at once otherwise.

When the target equals the current item, setCurrentItem would not fire onPageSelected. Nothing would refresh, although the tapped copy of a duplicated path may not be the one bordered. In that case I call refreshSelectedList directly.

The border comes next. Today refreshSelectedList always borders mSelectedImageList.indexOf(currentPath), the first copy. I add mTappedStripIndex, which the tap handler sets before moving the pager. refreshSelectedList reads it and resets it to -1 at the top, so a stale tap can never affect a later swipe. If that strip position is in range and its path equals the current page's path, it is used instead of indexOf. When showPreviewOf finds no page and returns false, the handler resets the field at once. The existing comment about -1 still holds, because the override only applies when the paths match, and then there is no -1.

Thumbnails without a page need a visible cue, or users will tap them and see nothing happen. ImageHolder.bind gains a navigable flag. It sets alpha 1 or 0.4 and setClickable on every bind, for the same reason the background is already reset: reused holders would otherwise keep another path's state. setOnClickListener makes the view clickable. A later setClickable(false) keeps the listener but stops touch clicks, and the click handler checks navigability again in case performClick arrives by another route.

Take preview [a, b, c, d], selected [b, d], starting on page 0. Today the strip shows b and d with no border, and tapping d does nothing. With the change, tapping d at strip position 1 gives page 3, a distance of 3, so the pager switches without sliding. onPageSelected shows "4/4". refreshSelectedList finds mTappedStripIndex 1, and "d" equals the selected path at position 1, so index stays 1. d is bordered and the strip scrolls to position 1. From page 2 (c), tapping b finds page 1, which is a neighbour, so it slides.

Now take a launch with only selected [a, b, a], so the pages are a, b, a. On page 0, the border sits on strip position 0. Tapping the third thumbnail passes strip position 2. Page 2 holds "a", so the target is 2 and the pager jumps there. The refresh uses the tapped index, and the border lands on position 2 rather than 0, with the strip scrolled to 2. A plain swipe to page 2 still borders position 0, exactly as today. I accept that, because only a tap tells us which copy is meant.

Next, preview [a, b] and selected [b, x]. x has no page, so findPreviewPosition returns -1. Its thumbnail is drawn at 0.4 alpha and is not clickable. b stays normal.

Nothing visible to callers changes. The intent keys, the cancel result on empty input, and the counter text stay the same. The launcher only sets the intent extras, and those are read exactly as before. indexOf per bind is linear, but strips this short make that irrelevant.

A test should pin down several things. A tap on a thumbnail whose page is not adjacent jumps without sliding and updates the counter. A tap on a neighbour slides. A path with no page is faded and ignores taps. In the selected-only duplicate case, tapping the second copy goes to its own page and borders it. Tapping the current page's own thumbnail changes nothing except, for duplicates, the border.

@@ -4,7 +4,9 @@
  * the intent, then sets up the page counter, the strip and the pager in that order. If no preview
  * paths are given, the selected paths are previewed instead. If both lists are empty, the activity
  * finishes with RESULT_CANCELED. Each page change updates the "n/total" counter and rebuilds the
- * strip, bordering the thumbnail whose path equals the current page's path.
+ * strip, bordering the thumbnail whose path equals the current page's path. Tapping a thumbnail
+ * turns the pager to the page showing the same path; thumbnails whose path has no page are drawn
+ * faded and ignore taps.
  */
 package com.mivaro.mobile.mp.snmodule.image;
 
@@ -59,9 +61,17 @@
     /**
      * Both lists start empty and are filled only in onCreate. The pager adapter copies
      * mPreviewImageList when it is built, so later changes to this list would not reach the pages.
+     * Taps on the strip look paths up in this list to find their page, so it has to keep matching
+     * the pages once the pager adapter is set.
      */
     private List<String> mPreviewImageList = new ArrayList<>();
     private List<String> mSelectedImageList = new ArrayList<>();
+    /**
+     * Strip position of the thumbnail tapped last, or -1. It is consumed by the next
+     * refreshSelectedList, so that the border lands on the tapped copy when a path is selected
+     * more than once.
+     */
+    private int mTappedStripIndex = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +113,18 @@
         // The strip adapter must exist before refreshSelectedList first runs, because that method
         // calls it straight away.
         mSelectedAdapter = new ImageAdapter(this);
+        // Tapping a thumbnail turns the pager to its page. The page change listener below then
+        // updates the counter and the border, so nothing else has to be refreshed here.
+        mSelectedAdapter.setOnThumbnailClickListener(new OnThumbnailClickListener() {
+
+            @Override
+            public void onThumbnailClick(String imagePath, int position) {
+                mTappedStripIndex = position;
+                if (!showPreviewOf(imagePath, position)) {
+                    mTappedStripIndex = -1;
+                }
+            }
+        });
         mRecyclerView.setAdapter(mSelectedAdapter);
 
         mViewPager = findViewById(R.id.vp_aip);
@@ -151,9 +173,12 @@
     /**
      * Hides the strip when nothing is selected. Otherwise it hands the selected paths and the
      * current page's position among them to the strip adapter. It reads the pager's current item,
-     * so it may only run after the pager adapter is set.
+     * so it may only run after the pager adapter is set. A pending tap from the strip is used once
+     * and then cleared, whichever branch runs.
      */
     private void refreshSelectedList() {
+        int tappedIndex = mTappedStripIndex;
+        mTappedStripIndex = -1;
         if (mSelectedImageList.isEmpty()) {
             mSelectedAdapter.updateImageList(null, 0);
             mRecyclerView.setVisibility(View.GONE);
@@ -163,6 +188,13 @@
             // thumbnail position then equals the show index, so none is bordered.
             String currentPath = mPreviewImageList.get(mViewPager.getCurrentItem());
             int index = mSelectedImageList.indexOf(currentPath);
+            // After a tap, border the tapped thumbnail itself when it shows the current page's
+            // path. This matters when a path is selected more than once, since indexOf always
+            // finds the first copy.
+            if (tappedIndex >= 0 && tappedIndex < mSelectedImageList.size()
+                    && TextUtils.equals(mSelectedImageList.get(tappedIndex), currentPath)) {
+                index = tappedIndex;
+            }
             mSelectedAdapter.updateImageList(mSelectedImageList, index);
             // Scrolls only for index above 0: index 0 is already the first item, and -1 has no
             // target. If the page's path is fifth in the selected list, the strip scrolls to
@@ -171,6 +203,41 @@
                 mRecyclerView.getLayoutManager().scrollToPosition(index);
             }
         }
+    }
+
+    /**
+     * Turns the pager to the page showing the given path, as tapped at the given strip position.
+     * Returns false, and leaves the pager where it is, when no page shows that path. A neighbouring
+     * page is reached with the usual slide; pages further away are shown at once, because a long
+     * slide would sweep across pages that have not been built.
+     */
+    private boolean showPreviewOf(String imagePath, int stripPosition) {
+        int target = findPreviewPosition(imagePath, stripPosition);
+        if (target < 0) {
+            return false;
+        }
+        int current = mViewPager.getCurrentItem();
+        if (target == current) {
+            // setCurrentItem would not fire onPageSelected here, but the tapped copy of a
+            // duplicated path may not be the bordered one yet.
+            refreshSelectedList();
+            return true;
+        }
+        mViewPager.setCurrentItem(target, Math.abs(target - current) == 1);
+        return true;
+    }
+
+    /**
+     * Page position showing the given path, or -1 when there is none. The page at the preferred
+     * position wins when it shows the same path, which keeps duplicated paths apart when the pages
+     * were filled from the selected list; otherwise the first page with that path is used.
+     */
+    private int findPreviewPosition(String imagePath, int preferredPosition) {
+        if (preferredPosition >= 0 && preferredPosition < mPreviewImageList.size()
+                && TextUtils.equals(mPreviewImageList.get(preferredPosition), imagePath)) {
+            return preferredPosition;
+        }
+        return mPreviewImageList.indexOf(imagePath);
     }
 
     /**
@@ -252,7 +319,7 @@
 
     /**
      * Adapter for the thumbnail strip. It keeps its own copy of the paths and the one position to
-     * draw with a border.
+     * draw with a border, and reports taps on thumbnails that have a preview page.
      */
     private class ImageAdapter extends RecyclerView.Adapter<ImageHolder> {
 
@@ -263,6 +330,10 @@
          * borders nothing.
          */
         private int mmShowIndex;
+        /**
+         * Told about taps on thumbnails; null means taps are ignored.
+         */
+        private OnThumbnailClickListener mmClickListener;
 
         private ImageAdapter(Context context) {
             this.mmContext = context;
@@ -271,6 +342,10 @@
 
         private ArrayList<String> getSelectedImageList() {
             return mmImageInfoList;
+        }
+
+        private void setOnThumbnailClickListener(OnThumbnailClickListener listener) {
+            this.mmClickListener = listener;
         }
 
         /**
@@ -295,12 +370,30 @@
             int size = parent.getMeasuredWidth() / 6;
             imageView.setLayoutParams(new ViewGroup.LayoutParams(size, size));
             imageView.setPadding(5, 5, 5, 5);
-            return new ImageHolder(imageView);
+            final ImageHolder holder = new ImageHolder(imageView);
+            imageView.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    // The position is read at tap time, because holders are reused and the list
+                    // is replaced on every page change.
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= mmImageInfoList.size()) {
+                        return;
+                    }
+                    String imagePath = mmImageInfoList.get(position);
+                    if (mmClickListener != null && findPreviewPosition(imagePath, position) >= 0) {
+                        mmClickListener.onThumbnailClick(imagePath, position);
+                    }
+                }
+            });
+            return holder;
         }
 
         @Override
         public void onBindViewHolder(@NonNull ImageHolder holder, int position) {
-            holder.bind(mmImageInfoList.get(position), position == mmShowIndex);
+            String imagePath = mmImageInfoList.get(position);
+            holder.bind(imagePath, position == mmShowIndex, findPreviewPosition(imagePath, position) >= 0);
         }
 
         @Override
@@ -327,7 +420,24 @@
         }
     }
 
+    /**
+     * Receives taps on the thumbnail strip.
+     */
+    private interface OnThumbnailClickListener {
+
+        /**
+         * @param imagePath path of the tapped thumbnail
+         * @param position  the thumbnail's position in the strip
+         */
+        void onThumbnailClick(String imagePath, int position);
+    }
+
     private static class ImageHolder extends RecyclerView.ViewHolder {
+
+        /**
+         * Alpha of a thumbnail whose path has no preview page.
+         */
+        private static final float ALPHA_NO_PREVIEW = 0.4f;
 
         private final SimpleDraweeView mmImage;
 
@@ -339,9 +449,13 @@
         /**
          * Uses the same "http" or file rule as the preview pages, but without an animation
          * controller. The background is reset to transparent when there is no border, because
-         * holders are reused and could still show an old border.
-         */
-        private void bind(String imagePath, boolean showBorder) {
+         * holders are reused and could still show an old border. For the same reason the alpha and
+         * the clickable state are set on every bind: a thumbnail without a preview page is faded
+         * and ignores taps.
+         */
+        private void bind(String imagePath, boolean showBorder, boolean hasPreview) {
+            mmImage.setAlpha(hasPreview ? 1f : ALPHA_NO_PREVIEW);
+            mmImage.setClickable(hasPreview);
             if (!TextUtils.isEmpty(imagePath) && imagePath.startsWith("http")) {
                 mmImage.setImageURI(imagePath);
             } else {
